The card lookup for a square gives up too early. It looks only at the heaviest parent config and the heaviest ad. If that parent may not show on the feed detail page, has no children, or has only unusable children, the lookup fails even when a lighter parent has something to show. If that ad was closed or already exposed, the other ads are ignored. The lookup should move on to the next candidate by weight, for ads and for parent configs, and fail only when nothing qualifies. Ads still come before child configs, and a heavier parent before a lighter one.

The lookup picks one card for a square, and weight is meant to decide the order of preference. In two places it treats the heaviest candidate as the only candidate. The parent config comes from `maxByOrNull { it.weight }`, which discards every other parent at once. The ad comes from sorting by weight and calling `firstOrNull()`, which discards every other ad before anyone knows whether the first one can be shown.

The effect is clearest on the feed detail page. After `parentConfig` is chosen, `helper.showInDetail(parentConfig.ext)` is checked, and a negative answer throws `IllegalStateException`. Take two parents, one with weight 10 whose ext forbids the detail page and one with weight 5 whose ext allows it. The present code selects the parent with weight 10 and throws. The parent with weight 5 is never examined, although it is the one meant for this page.

The child configs have the same limit. They are read only from `parentConfig.itemList`, and a null or empty list throws. If the list has entries but the filter rejects all of them, nothing is left to produce a result, and the final `?:` presumably throws as well. In both cases a lighter parent with a usable child makes no difference.

For ads the outcome is softer but still wrong. Suppose the cache returns one ad with weight 9 that the user has closed and another with weight 4 that is untouched. Today `bd` is the ad with weight 9, the condition on closed and exposed is false, and the code goes on to the child configs. The ad with weight 4 stays unused. With the eligibility check moved into the selection, `bd` becomes the ad with weight 4, and the method returns an `AD` result for it.

For the parents I want a list instead of a single value. I filter by `CONFIG_PARENT_TYPE`, then by the detail page rule, sort by descending weight, and throw only if the list is empty. In the example above the list holds just the parent with weight 5, so the lookup continues. The detail rule is written as `!isFeedDetail || helper.showInDetail(it.ext)`, so outside the detail page the ext is not consulted, just as today.

Ties need a moment of care. `maxByOrNull` returns the first of several equally heavy parents, and `sortedByDescending` is stable, so that same parent stays at the front. A square with a single parent, or with parents of equal weight, therefore starts from the same parent as before whenever that parent is allowed on the page.

The child configs could be handled with a nested search that runs the whole selection once per parent. That would wrap the long `when` in another lambda for little gain. Flattening is simpler: I take each parent in order, sort its children with `AppConfigWeightComparator`, and join the lists with `flatMap`. The rest of the pipeline then works on one ordered list and does not need to know which parent a config came from.

The sorting has to happen inside `flatMap` and not on the joined list. If I sorted everything together, a child with weight 100 under a light parent would overtake a child with weight 1 under a heavy parent, and the parent weight would lose its meaning. Sorting per parent keeps the parent weight as the first criterion and the child weight as the second. `sortedWith` is stable like the present `sortWith`, so children of equal weight keep their listed order, and the `configs.size > 1` guard is no longer needed.

Consider a parent with weight 10 whose only child is a booking config that the user has closed, and a parent with weight 5 whose only child is a download config that passes every check. Today `configs` contains just the booking config, the filter empties it, and there is nothing to return. With the joined list, `configs` contains the booking config followed by the download config. The first is rejected, and the second gets its turn in the `when`. If it gives a result, the caller receives a card instead of an exception.

A joined list can be longer, so I also want the checks to be lazy. The present `filter` runs on a list and evaluates every config before the first result is built. With `asSequence()`, each config passes through the filters, `distinctBy` and the final step before the next one is looked at. Once a heavier parent has produced a result, the children of lighter parents are not checked at all. This assumes that the helper's check methods only read state. Their names suggest it, but it still has to be confirmed in the helper.

The filter condition itself keeps its meaning. The present line rejects a config when its ext is not blank and `checkValidConfig` says no. That is the same as accepting it when the ext is blank or `checkValidConfig` says yes, which is how I write it. The four helper checks follow in the same order and with the same arguments.

`distinctBy { it.type }` now works across parents, and its comment has to change because the kept config is no longer simply the heaviest of its type. It is the first one that passes the filters, which means the one from the heaviest parent that has such a config. Dropping later configs of the same type is right as long as the result for a type is computed from the game and not from the config. I state that in the comment, because anyone who later makes a branch depend on its config will have to revisit `distinctBy`.

Some consequences are visible to callers. Lookups that threw `IllegalStateException` can now return a card, including an ad on the detail page when only a lighter parent allows that page. A square with several ads will use up its eligible ads before it reaches the child configs, so those configs may appear later than they do now. Both follow from letting weight order the candidates. When no parent qualifies, when the parents have no children at all, or when no config yields a result, the lookup still fails with the same exception type.

Tests should pin down the fallbacks and the order. They should cover a forbidden heavy parent with an allowed light one, with `isFeedDetail` both true and false, and a closed heavy ad next to an eligible light one. A heavy parent with an empty child list should give way to a lighter parent with a usable child. One test should give the lighter parent the heavier child and assert that the heavier parent still wins when both children qualify. A last one should reject every candidate and expect `IllegalStateException`.

@@ -1,11 +1,12 @@
 /*
  * Chooses, for one squareId, which config to turn into a CpsConfigWarp, and throws
  * IllegalStateException whenever a prerequisite is missing or nothing qualifies. call loads the
- * game, the square config and its heaviest parent config, then prefers the top-weighted Beidou ad
- * if it was neither closed nor already exposed. Otherwise it sorts the parent's child configs by
- * descending weight and drops those rejected by the helper's availability, download, close and
- * exposure checks or by the role-based ext check. The first remaining config whose type yields a
- * result becomes the book, update, download or ad result.
+ * game, the square config and its parent configs, heaviest first. On the feed detail page, parents
+ * that may not show there are left out. It then prefers the heaviest cached ad that was neither
+ * closed nor already exposed. Otherwise it goes through the child configs, parent by parent and by
+ * descending weight within each parent, and skips those rejected by the helper's availability,
+ * download, close and exposure checks or by the role-based ext check. The first remaining config
+ * whose type yields a result becomes the book, update, download or ad result.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.helper
 
@@ -31,6 +32,10 @@
 
 /**
  * call runs synchronously, so its sync repository lookups block whichever thread invokes it.
+ *
+ * An ad, parent config or child config that cannot be used does not end the lookup: the next
+ * candidate by weight is tried. Ads come before child configs, and all children of a heavier
+ * parent come before those of a lighter one, whatever the weights of the children are.
  */
 private class CpsConfigCallable(
     private val squareId: String,
@@ -51,34 +56,38 @@
         val configList = appConfig.itemList ?: throw IllegalStateException(Util.d(""))
 
         // 筛选一级配置
-        val parentConfig =
-                configList.filter { it.type == CONFIG_PARENT_TYPE }.maxByOrNull { it.weight }
-                    ?: throw IllegalStateException(Util.d(""))
-
-        // On the feed detail page, the parent config's ext must allow showing there, or the whole
-        // lookup fails.
-        if (isFeedDetail && !helper.showInDetail(parentConfig.ext)) {
-            throw IllegalStateException(Util.d(""))
-        }
+        // On the feed detail page, a parent config counts only if its ext allows showing there.
+        // The lookup fails when no parent is left. sortedByDescending is stable, so parents of
+        // equal weight keep their listed order.
+        val parentConfigs = configList
+                .filter { it.type == CONFIG_PARENT_TYPE }
+                .filter { !isFeedDetail || helper.showInDetail(it.ext) }
+                .sortedByDescending { it.weight }
+                .ifEmpty { throw IllegalStateException(Util.d("")) }
 
         // 查询北斗广告配置
         val bd = BeidouAdCache.queryByType(squareId, Util.d(""))
                 .sortedWith(BeidouAdWeightComparator())
-                .firstOrNull()
-                ?.let { CpsConfigSource.BeidouAd(it) }
-        // Only the top-weighted ad is tried; if it was closed or already exposed, the code falls
-        // through to the CMS configs rather than to the next ad.
-        if (bd != null && !helper.checkHasClosedForConfigSource(bd) && !helper.checkHasExposedForConfigSource(
-                        bd
-                )
-        ) {
+                .map { CpsConfigSource.BeidouAd(it) }
+                .firstOrNull {
+                    !helper.checkHasClosedForConfigSource(it) &&
+                            !helper.checkHasExposedForConfigSource(it)
+                }
+        // Ads that were closed or already exposed are passed over. Only when no ad is left does the
+        // code fall through to the CMS configs.
+        if (bd != null) {
             return CpsConfigWarp(AD, squareId, bd, game, null, null)
         }
 
-        // ifEmpty { null } makes an empty child list fail the same way as a missing one.
-        val configs =
-                parentConfig.itemList?.toMutableList()?.ifEmpty { null }
-                    ?: throw IllegalStateException(Util.d(""))
+        // The children are sorted within their own parent, not across parents, so the parent's
+        // weight always counts first. sortedWith is stable, so configs of equal weight keep their
+        // listed order. A parent with a missing or empty child list adds nothing, and the lookup
+        // fails only if no parent has any child.
+        val configs = parentConfigs
+                .flatMap { parent ->
+                    parent.itemList.orEmpty().sortedWith(AppConfigWeightComparator())
+                }
+                .ifEmpty { throw IllegalStateException(Util.d("")) }
 
         val userRegion = String.format(Util.d(""), squareId)
         val region = RepoHelper.getUInfoRepo()?.getSettingSync(userRegion)
@@ -89,19 +98,27 @@
         // checkValidConfig.
         val roleInfo = RepoHelper.getUInfoRepo()?.queryRoleSync(appKey, region)
 
-        // sortWith is stable, so configs of equal weight keep their listed order.
-        if (configs.size > 1) {
-            configs.sortWith(AppConfigWeightComparator())
-        }
-
         // cps 配置
-        return configs.filter { !(it.ext.isNullOrBlank() == false && !UserChoiceExtConfig.checkValidConfig(it, roleInfo)) && helper.checkCpsConfigAvailable(it) && helper.checkShowDownloadConfig(context, it, game) && !helper.checkHasClosed(it) && !helper.checkHasExposed(it, game)
-        }.distinctBy { it.type }
+        // The sequence checks a config only when it is reached, so the configs of a lighter parent
+        // are not checked once a heavier parent has given a result.
+        return configs.asSequence()
+                .filter {
+                    // Configs with blank ext skip role validation.
+                    it.ext.isNullOrBlank() || UserChoiceExtConfig.checkValidConfig(it, roleInfo)
+                }
+                .filter {
+                    helper.checkCpsConfigAvailable(it) &&
+                            helper.checkShowDownloadConfig(context, it, game) &&
+                            !helper.checkHasClosed(it) &&
+                            !helper.checkHasExposed(it, game)
+                }
+                .distinctBy { it.type }
                 .firstNotNullOfOrNull {
-                    // Configs with blank ext skip role validation, and distinctBy keeps the first,
-                    // heaviest, config of each type. firstNotNullOfOrNull stops at the first
-                    // non-null result, so returning null here moves on to the next type; if every
-                    // type gives null, call throws.
+                    // distinctBy keeps the first passing config of each type, from the heaviest
+                    // parent that has one. Whether a type gives a result depends on the game and
+                    // not on the config, so trying the type again for a lighter parent would not
+                    // help. firstNotNullOfOrNull stops at the first non-null result, so returning
+                    // null here moves on to the next type; if every type gives null, call throws.
                     when (it.type) {
                         CONFIG_TYPE_BOOK -> {
                             // This destructured game shadows the outer one, and both it and
